When the settings screen's prompts misbehave, the GPS-then-network test fails with a bare NullPointerException or a misleading settings-action mismatch. Each failure should name which step broke, so a regression in the GPS or network prompt is clear at once.

The test takes the newest dialog from ShadowAlertDialog.getLatestAlertDialog(), clicks its buttons and reads getNextStartedActivity().getAction(). Each of those calls can yield null. If SettingsActivity shows no dialog with GPS off, gpsPrompt is null and the test dies with a NullPointerException at getButton. If a click starts nothing, the failure is again a NullPointerException, this time at getAction. Neither says which step of the flow broke.

The network half is worse. If declining the GPS prompt brings up no network prompt, getLatestAlertDialog() still returns the GPS dialog. The test then clicks that dialog's positive button, which probably starts the location source settings again. The failure reads as "expected ACTION_DATA_ROAMING_SETTINGS but was ACTION_LOCATION_SOURCE_SETTINGS", which points at the wrong button wiring rather than at the missing prompt.

I will keep the flow and every existing check, and add a guard with a message before each step that could break. I assert that the GPS prompt is not null. I hold each started Intent in a local and assert it is not null before reading its action. I assert that the network prompt is not the same object as the GPS prompt. The two action assertions also get messages that name the prompt. A message on the final assertEquals alone would not be enough, because the mix-up shows up only as a wrong action. assertNotSame catches that case at its cause. Its check does not cover a null result, but none can arise, since the GPS dialog is still the latest dialog when no new one appears.

This needs imports for assertNotNull, assertNotSame and android.content.Intent. The existing comment about the network prompt being the newest dialog stays true, and the test now enforces it. With a working activity the test passes exactly as before, since only diagnostics are added. If the activity stops prompting for the network, the run now fails with "declining the GPS prompt brought no network prompt" instead of an action mismatch.

@@ -6,12 +6,15 @@
 package com.talvirex.dev.pointcall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
@@ -71,18 +74,24 @@
 		gps(false);
 		ActivityController<SettingsActivity> screen = Robolectric.buildActivity(SettingsActivity.class).setup();
 		AlertDialog gpsPrompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no GPS prompt appeared with GPS off", gpsPrompt);
 		// The positive button must open the location source settings.
 		gpsPrompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
-		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(screen.get()).getNextStartedActivity().getAction());
+		Intent started = shadowOf(screen.get()).getNextStartedActivity();
+		assertNotNull("accepting the GPS prompt started no activity", started);
+		assertEquals("accepting the GPS prompt opened the wrong settings", Settings.ACTION_LOCATION_SOURCE_SETTINGS, started.getAction());
 		
 		// Only declining GPS brings the network prompt, which is then the newest dialog.
 		gpsPrompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
 		AlertDialog networkPrompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame("declining the GPS prompt brought no network prompt", gpsPrompt, networkPrompt);
 		networkPrompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
-		assertEquals(Settings.ACTION_DATA_ROAMING_SETTINGS, shadowOf(screen.get()).getNextStartedActivity().getAction());
+		started = shadowOf(screen.get()).getNextStartedActivity();
+		assertNotNull("accepting the network prompt started no activity", started);
+		assertEquals("accepting the network prompt opened the wrong settings", Settings.ACTION_DATA_ROAMING_SETTINGS, started.getAction());
 	}
 	
 	@Test
